Choosing a language that has a country, such as Brazilian Portuguese, only holds until the app restarts. The choice takes effect at once as pt_BR, but the restart applies plain pt, and restoring the stored language afterwards also gives a default locale with no country. Dates, numbers and regional texts can then follow the wrong variant. The country of the chosen language should survive both the restart and the later restore. Languages without a country, stored codes that match no known language, and an empty stored code must keep behaving as they do today.

Three places turn a language choice into a locale, and they disagree about the country. `setCurrentLocale` builds a `Locale` from both `languageCode` and `countryCode`, so the running process formats for the right region. `restartApp` passes only `language.value.languageCode` to `LocaleListCompat.forLanguageTags`. `applyLanguage` calls `Locale(code)` on the stored code, which has no country either. The user makes one choice and gets a different locale depending on which step ran last.

Take language pt with country BR. Under the present lines `setCurrentLocale` makes the default pt_BR, `restartApp` then hands AppCompat the tag pt, and `applyLanguage` with a stored pt sets the default to pt. The comment in `restartApp` even spells out this narrowing. Nothing in the code suggests a reason for it, and it defeats the purpose of taking the country into account in the first step. With the new lines the tag is pt-BR, and the restore gives pt_BR as long as the language repository has that language.

There is a sharper form of the same fault. If the repository offers two variants of one language, say pt with BR and pt with PT, `restartApp` produces the identical tag for both. Moving from one to the other asks AppCompat for what it already has, so probably no activity is recreated and the screens keep the old variant. Once the country is in the tag, the two requests differ.

For `restartApp` the obvious route is to wrap the same `Locale` that `setCurrentLocale` builds and give it to AppCompat as a list. I prefer to stay with `forLanguageTags` and build the tag myself, because of the empty case. An empty language code passed as a tag string yields an empty locale list, which means following the system, whereas a list holding a blank `Locale` is not empty and means something else. Whether any language carries an empty code still has to be checked, but keeping the string route means the question does not matter.

So the tag helper joins the two codes with a hyphen only when both are present, and otherwise returns the language code alone. A language en with an empty country still gives en, exactly as now, and an empty language code still gives an empty string even if a country happens to be set. That avoids malformed tags such as one that ends or starts with a hyphen.

`applyLanguage` is harder, because the value it reads is a bare code and the country has to come from somewhere. Changing what is stored would touch saved data and everything else that reads it, so I leave that alone. The language repository already supplies `LanguageSettings` objects with both codes, through `getCurrentLanguage` and `getAvailableLanguages`, so looking the stored code up there recovers the country without any new state.

A lookup by code can be ambiguous when two variants share it. I check the current language first and use it if its code matches, and only then take the first match in the available list. The current language is the best evidence of which variant the user is on. If the current language has another code, the first listed variant is a guess, but it is a real regional locale from the repository and no worse than having no country at all. Resolving that fully would need the country to be stored with the code, which is a larger change.

The fallbacks stay where they are. An empty stored code returns early and leaves the default locale untouched, before the repository is consulted at all. A code that the repository does not know, for example xx, still becomes `Locale("xx")`. The comparison is exact, which should be right since the stored code probably originates from the same language values; a mismatch in form would merely land in the fallback and behave as it does today.

`setCurrentLocale` gives the same result as before, but I let it share the small function that builds a `Locale` from a `LanguageSettings`, so the immediate switch and the restore cannot drift apart again. The comment in `restartApp` that describes the pt tag becomes false and has to be rewritten, and so does the summary at the top, which should say that the country travels with the choice. The constructor keeps its parameters, so the dependency module and the existing test class that build this implementation are unaffected in that respect.

Tests should pin the tag handed over by `restartApp` for pt with BR, and for a language with an empty country. For `applyLanguage` they should cover a stored pt matched by the current language, one matched only in the available list, two variants where the current one must win, an unknown code, and an empty code. Since `applyLanguage` now asks the language repository, a strict test double for it probably needs its current and supported languages set up in those cases. Each test should also put the default locale back afterwards, as it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the main activity's settings through MainSettingsDataSource and applies a
  * language change in two steps. setCurrentLocale switches the process's default locale at once and
- * remembers the choice in pendingLocale. A later restartApp hands that choice to AppCompat.
- * applyLanguage restores the stored language code independently of that pair. changeAppColorTheme
- * saves a whole new settings model in which only the theme differs.
+ * remembers the choice in pendingLocale. A later restartApp hands that choice, country included,
+ * to AppCompat. applyLanguage restores the stored language code independently of that pair and
+ * takes the country from the language repository. changeAppColorTheme saves a whole new settings
+ * model in which only the theme differs.
  */
 package com.valvorix.common.common_main.domain.interactor
 
@@ -76,7 +77,7 @@
     override suspend fun setCurrentLocale(language: LanguageSettings) {
         // Uses both language and country codes, so formatting in this process follows the choice
         // before any restart; language pt with country BR gives pt_BR.
-        Locale.setDefault(Locale(language.value.languageCode, language.value.countryCode))
+        Locale.setDefault(localeOf(language))
         // A second call before restartApp replaces the first, so only the last choice is applied.
         pendingLocale = language
     }
@@ -90,16 +91,22 @@
         val language = pendingLocale ?: return
         // Cleared before applying, so a later call cannot apply the same choice again.
         pendingLocale = null
-        // Only the language code becomes the tag, so the pt_BR default set in setCurrentLocale is
-        // applied here as the tag pt.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.value.languageCode))
+        // The tag carries the country as well, so the pt_BR default set in setCurrentLocale is
+        // applied here as the tag pt-BR.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTagOf(language)))
     }
 
+    /**
+     * The stored code names no country, so the country is taken from the repository's language
+     * with the same code.
+     */
     override suspend fun applyLanguage() {
         val code = mainSettings.getLanguage()
-        // The stored code becomes the default locale with no country; an empty stored code leaves
-        // the current default in place.
-        if (code.isNotEmpty()) Locale.setDefault(Locale(code))
+        // An empty stored code leaves the current default in place.
+        if (code.isEmpty()) return
+        // A code the repository does not know becomes the default locale with no country.
+        val locale = findLanguage(code)?.let { localeOf(it) } ?: Locale(code)
+        Locale.setDefault(locale)
     }
 
     /**
@@ -135,4 +142,28 @@
      * redraws every screen.
      */
     override suspend fun clearCacheData() = Unit
+
+    /**
+     * Several languages may share a code and differ only in country. The current language is
+     * checked first, so its country wins over the other variants in the list.
+     */
+    private suspend fun findLanguage(code: String): LanguageSettings? {
+        val current = getCurrentLanguage()
+        if (current.value.languageCode == code) return current
+        return getAvailableLanguages().firstOrNull { it.value.languageCode == code }
+    }
+
+    private fun localeOf(language: LanguageSettings): Locale =
+        Locale(language.value.languageCode, language.value.countryCode)
+
+    /**
+     * Joins both codes into a tag such as pt-BR. When either code is empty, the language code is
+     * returned alone, so an empty language code still stands for an empty locale list.
+     */
+    private fun languageTagOf(language: LanguageSettings): String {
+        val languageCode = language.value.languageCode
+        val countryCode = language.value.countryCode
+        if (languageCode.isEmpty() || countryCode.isEmpty()) return languageCode
+        return "$languageCode-$countryCode"
+    }
 }
